Once an astral boss scene starts, the viewer has no idea how long it will run. The cinematic shows letterbox bars, dialogue, a skip hint and the hold bar, but nothing about the scene's length. After a skip, the viewer only sees a "waiting" caption until the scene ends for everyone, with no sign of when that will be. Both the full-screen cinematic and the post-skip waiting state should show how far the scene has played, so the wait has a visible end.

The playback already tracks everything needed. `age` counts ticks from the start, or from a late joiner's clamped `elapsed`. It is pulled forward to the boss's story tick and advanced once per tick. `WelveniaAstralStory.duration(kind)` gives the length, and the tick handler stops the playback once `age` reaches it. None of this reaches the screen as progress.

In cinematic mode, `draw` paints the two letterbox bars, the boss name, the skip hint and, while a key is held, the hold bar. After a skip, the GUI layer draws one centred caption at y 14 and returns.

The skipped state is where this hurts most. `skip` clears the screen and sets `skipped`, but the playback stays active. The tick handler does not check `skipped`, so `age` keeps growing and the boss sync keeps running. The playback ends on the server's end marker, on scene 0 from the boss, or when `age` reaches the duration. The client therefore already knows roughly when the wait will end. It just never shows it.

I want one small piece of drawing used in two places, not two hand-rolled fill pairs. I'll add a static `drawMeter` next to `skip`. It fills a track of a given length and thickness, then fills the played fraction from the left in a second colour. It clamps the fraction to 0..1 so the fill can never overrun the track, and it skips the second fill when the rounded length is 0.

The fraction comes from a new `Playback.progress(float time)`, which divides `time` by the kind's duration and clamps the result. If the duration is not positive it returns 1. That should not happen for valid kinds, since the tick handler compares against that duration and the constructor clamps the start age with it, but a division by zero has no place in a render path.

I'm not reusing the existing hold-bar code. That bar has no track, and its `Math.min(80, hold * 80 / 12)` arithmetic is integer and tied to the 12-tick skip threshold. Routing it through the new helper would change how it looks, and that is not part of this task.

In the cinematic, the meter runs across the full width along the lower two pixels of the top bar, from `bar - 2` to `bar`. Its track colour is the bar's own `0xff07121a`, so only the played part shows, in the dialogue box's accent colour `0xff9acbd1`. It is drawn right after the bars and before the title, dialogue, victory card and fade. So the black fade overlay still covers it during fades, as it covers everything else in cinematic mode.

The time passed in is the same `time` used for the text. `extractRenderState` already supplies it as `age + delta` capped at the duration, so the line moves smoothly and stops exactly at full.

Under the wait caption, the meter is 100 pixels wide, centred, 2 pixels tall at y 26. That sits just below the caption's line at y 14. Its track is a translucent `0xaa07121a` and its fill uses the caption's `0xffe0c9ff`. It uses the whole-tick `playback.age`, like the kind 4 dialogue on the same layer, which leaves the layer's `ticks` argument unused. It shows for every skipped kind, including kind 4 with its defeat wording. The non-skipped kind 4 path through `draw(..., false)` stays as it is, because the meter belongs to the cinematic branch.

Some worked values. In a 320-pixel-wide GUI with a 240 height, the bar is 20 pixels tall. If the kind's duration were 200 and the render time 50, the progress line would cover x 0 to 80 at y 18 to 20. Today nothing is drawn there but the bar.

For a skipped playback at age 150 of that hypothetical 200, the wait meter fills 75 of its 100 pixels, from x 110 to 185, over a track from 110 to 210. At age 0 it shows the bare track.

In the waiting state the meter's fraction never reaches 1. The tick handler stops the playback as soon as `age` reaches the duration, so the last frame shows at most (duration − 1)/duration. A late joiner whose clamped age already equals the duration sees a full meter for at most a tick.

Three comments become false and need mending. The layer comment says only a waiting caption is shown. The `skip` javadoc says the playback stays active showing the wait caption. The `draw` javadoc lists what cinematic mode adds. Each should now mention the meter.

Nothing a caller sees changes. `blocking()` and `cinematicVisible` are untouched, so the other story clients, effect handlers and screens that poll them get the same answers. No packet, vote or camera behaviour changes.

A test should pin `progress` and `drawMeter` at their edges. At time 0 the progress is 0. At the duration it is 1. Beyond the duration it is clamped to 1. A negative fraction leaves only the track. A fraction whose rounded fill is 0 draws no second fill. A 100-pixel meter at 0.75 fills exactly 75 pixels.

@@ -69,7 +69,7 @@
 
                     // A skipped playback stays active until the server's end marker or a tick
                     // check stops it. Meanwhile only a waiting caption is shown, with defeat
-                    // wording for kind 4.
+                    // wording for kind 4, and a progress meter below it.
                     if (playback.skipped) {
                         graphics.centeredText(
                                 minecraft.font,
@@ -79,6 +79,10 @@
                                 graphics.guiWidth() / 2,
                                 14,
                                 0xffe0c9ff);
+                        // The age keeps advancing after a skip, so a thin meter under the caption
+                        // shows how far the scene has played and the wait has a visible end.
+                        drawMeter(graphics, graphics.guiWidth() / 2 - 50, 26, 100, 2,
+                                playback.progress(playback.age), 0xaa07121a, 0xffe0c9ff);
                         return;
                     }
 
@@ -248,7 +252,7 @@
      * Called once the skip keys have been held 12 ticks, or on a close request. The second call
      * and any call for a replaced playback do nothing. The screen reference is dropped before
      * closing, so removed does no more than restore the camera, and the playback stays active
-     * showing the wait caption.
+     * showing the wait caption and its progress meter.
      */
     private static void skip(Playback playback) {
         if (active != playback || playback.skipped) return;
@@ -259,6 +263,17 @@
         playback.screen = null;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.gui.screen() == screen) minecraft.gui.setScreen(null);
+    }
+
+    /**
+     * Fills a horizontal meter: the full-length track first, then the played fraction of it from
+     * the left. The fraction is clamped to between 0 and 1, so the fill never passes the track.
+     */
+    private static void drawMeter(GuiGraphicsExtractor graphics, int left, int top, int length, int thickness,
+            float fraction, int trackColor, int fillColor) {
+        graphics.fill(left, top, left + length, top + thickness, trackColor);
+        int filled = Math.round(length * Math.max(0, Math.min(1, fraction)));
+        if (filled > 0) graphics.fill(left, top, left + filled, top + thickness, fillColor);
     }
 
     /**
@@ -402,8 +417,18 @@
         }
 
         /**
-         * time may be fractional for smooth text and fades. cinematic adds the bars, skip hint,
-         * hold bar and fade.
+         * How far the scene has played at the given time, from 0 at the start to 1 at the kind's
+         * duration. A duration that is not positive counts as fully played.
+         */
+        float progress(float time) {
+            int duration = WelveniaAstralStory.duration(packet.kind());
+            if (duration <= 0) return 1;
+            return Math.max(0, Math.min(1, time / duration));
+        }
+
+        /**
+         * time may be fractional for smooth text and fades. cinematic adds the bars, progress
+         * line, skip hint, hold bar and fade.
          */
         void draw(GuiGraphicsExtractor graphics, float time, boolean cinematic) {
             Minecraft minecraft = Minecraft.getInstance();
@@ -415,6 +440,9 @@
                 int bar = Math.max(16, height / 12);
                 graphics.fill(0, 0, width, bar, 0xff07121a);
                 graphics.fill(0, height - bar, width, height, 0xff07121a);
+                // The scene's progress runs along the lowest two pixels of the top bar, across the
+                // full width. The track matches the bar, so only the played part shows.
+                drawMeter(graphics, 0, bar - 2, width, 2, progress(time), 0xff07121a, 0xff9acbd1);
 
                 graphics.centeredText(
                         minecraft.font,
